Refresh requests are recognised differently depending on the cloud provider. For Box and for the generic OAuth path, only a grant_type of exactly "REFRESH" triggers a refresh. The RefreshOAuthAccessToken operation falls through to an ordinary token request there. For Dropbox it is the other way round: only the operation counts, and grant_type is ignored. A lowercase "refresh" grant type is ignored everywhere, even though operation names are matched case-insensitively. On top of that, a Box refresh overwrites a refresh_token the caller supplied, even when no stored token exists. Either refresh signal should work for every provider that supports refreshing.

Today `runOperation` decides whether a call is a refresh in three separate places, depending on the branch. The Box branch checks `item.getAttr("grant_type")` with a case-sensitive `equals("REFRESH")`. The generic branch at the end does exactly the same check before setting `GrantType`. The Dropbox branch ignores grant_type entirely. Instead it compares `operation` to "RefreshOAuthAccessToken" with `StringUtils.equalsIgnoreCase`. So which signal works depends on which provider the data source resolves to, and a caller switching from Dropbox to Box sees its refresh quietly become a first-time token request.

The cause is that each branch grew its own refresh test, while the authorization URL test was already hoisted into `requestingAuthorizationUrl`. Nothing shares the refresh decision, so the branches drifted apart. The comment on the Box branch even states the case-sensitivity explicitly. That sits oddly next to the case-insensitive operation matching a few lines above it.

Two concrete inputs show the failure. A Box connection with operation "RefreshOAuthAccessToken", an empty grant_type and oauthrefreshtoken "r1" today reaches `getBoxAccessToken`. That is the authorization-code exchange, and there is no code to exchange, so the refresh never happens. A Dropbox connection with operation "GetOAuthAccessToken" and grant_type "REFRESH" reaches `getDropboxAccessToken` for the same reason. With the fix, the first call copies "r1" into refresh_token and calls `refreshBoxAccessToken`. The second calls `refreshDropboxAccessToken`.

The generic path has the case problem in its plainest form. A grant_type of "refresh" fails the exact `equals`, so `GrantType` is never set. `OAuthAccessTokenOperation` then treats the call as a normal token request. After the fix, `GrantType` becomes "REFRESH" for that input as well as for the RefreshOAuthAccessToken operation.

I want one decision made in one place, computed next to `requestingAuthorizationUrl`. I'll add a small private helper, `isRefreshRequest(operation, item)`. It returns true when the operation equals "RefreshOAuthAccessToken" ignoring case, or when grant_type is non-empty and equals "REFRESH" ignoring case. It uses only `StringUtils.equalsIgnoreCase`, `StringUtils.isNullOrEmpty` and `item.getAttr`, which the file already calls the same way. I declare `throws RSBException` on it to match the other private helpers that read item attributes.

`runOperation` then stores the result in a local `requestingRefresh`, gated by `!requestingAuthorizationUrl`. The gate does not change any branch's order. Box and Dropbox already test the URL request first, and the generic branch only looks at refresh in its else. But the gate keeps the flag honest: an authorization URL request is never a refresh, whatever grant_type the connection carries.

One alternative the code suggests is to keep the per-branch checks and just switch `equals` to `equalsIgnoreCase` in each. That fixes only the case problem. Box and the generic path would still ignore the operation, and Dropbox would still ignore grant_type, so the inconsistency stays. Another alternative is to rewrite grant_type on the item to "REFRESH" whenever the operation asks for a refresh, and let the branches keep their old tests. But that changes an attribute the downstream provider calls receive, and I cannot confirm what each of them does with it. A plain local flag leaves the item alone except where a branch already wrote to it.

In the Box branch, the refresh case becomes its own `else if (requestingRefresh)` arm instead of a nested if inside the else. This also fixes a second problem. Today the branch unconditionally sets refresh_token to `item.getAttr("oauthrefreshtoken")`. If the caller passes refresh_token directly and has no stored oauthrefreshtoken, the supplied value is overwritten with an empty one. Now that a refresh can start from the operation alone, that case becomes likely. A caller issuing RefreshOAuthAccessToken naturally passes refresh_token. So the copy only happens when the stored token is non-empty. When both are empty, refresh_token stays empty just as before, so that case does not change.

Dropbox needs the smallest change: its `StringUtils.equalsIgnoreCase(operation, "RefreshOAuthAccessToken")` condition becomes `requestingRefresh`. Anything that refreshed before still refreshes, because the operation test is part of the helper. The one new path is a grant_type of REFRESH on a plain token request.

In the generic branch, the exact-match test guarding `item.setAttr("GrantType", "REFRESH")` becomes `requestingRefresh`. Its comment currently says GrantType mirrors grant_type, which would be false afterwards. I'll reword it to say GrantType is set whenever either refresh signal is present. The Box comment about case-sensitive matching would also be false, so it becomes a note about the conditional copy of oauthrefreshtoken.

The other providers are out of scope. Google, SharePoint, OneDrive, Azure Data Lake, Amazon S3 and Azure Blob have no refresh dispatch here. They send every non-URL operation to their get-token call, which probably handles refresh attributes itself. IBM Object Storage only acts on GetOAuthAccessToken. None of those branches read the new flag, so their behaviour is unchanged. The new comment says only that the branches which support a refresh honour both signals, which matches what the code does. The AMAZON_S3 case, where SSO properties without Azure AD force `ct` back to UNKNOWN, lands in the generic branch and now benefits from the wider refresh detection too.

One caller-visible change is deliberate. A Box or Dropbox request with operation GetOAuthAccessToken and grant_type "refresh" or "REFRESH" now refreshes where it used to perform a code exchange. For Box, exact "REFRESH" already refreshed, so only the lowercase spelling is new there. I consider that the point of the fix rather than a regression: a grant type of refresh alongside a code exchange is contradictory, and refreshing is the reading the caller meant.

A test should pin several cases by checking which provider call is reached. Box with operation RefreshOAuthAccessToken should reach the refresh call and carry oauthrefreshtoken into refresh_token. Box with an explicit refresh_token and no oauthrefreshtoken should keep the explicit value. Dropbox with grant_type "REFRESH" and no refresh operation should refresh. The generic path with grant_type "refresh" should reach `OAuthAccessTokenOperation` with `GrantType` set to "REFRESH". Finally, GetOAuthAuthorizationURL together with grant_type REFRESH should still produce an authorization URL for Box, Dropbox and the generic path. That last case guards the ordering I am relying on.

@@ -85,18 +85,23 @@
 		// Every branch below matches GetOAuthAuthorizationURL case-insensitively as the URL
 		// request, and most treat any other operation value as a token request.
 		boolean requestingAuthorizationUrl = StringUtils.equalsIgnoreCase(operation, "GetOAuthAuthorizationURL");
+		// A refresh is requested either by the RefreshOAuthAccessToken operation or by a
+		// grant_type of REFRESH, both matched case-insensitively. Branches that support a
+		// refresh honour both signals, so a caller can use whichever one it already sends.
+		boolean requestingRefresh = !requestingAuthorizationUrl && isRefreshRequest(operation, item);
 		if (ct == ConnectionType.BOX) {
 			if (requestingAuthorizationUrl) {
 				CloudOperations.getBoxAuthorizationUrl(context, item);
-			} else {
-				// grant_type must be exactly REFRESH, case-sensitive. The stored oauthrefreshtoken
-				// is then copied into refresh_token for the refresh call.
-				if (!StringUtils.isNullOrEmpty(item.getAttr("grant_type")) && (item.getAttr("grant_type").equals("REFRESH"))) {
-					item.setAttr("refresh_token", item.getAttr("oauthrefreshtoken"));
-					CloudOperations.refreshBoxAccessToken(context, item);
-				} else {
-					CloudOperations.getBoxAccessToken(context, item);
+			} else if (requestingRefresh) {
+				// The stored oauthrefreshtoken is copied into refresh_token for the refresh call,
+				// but only when there is one, so a refresh_token passed in directly is kept.
+				String storedRefreshToken = item.getAttr("oauthrefreshtoken");
+				if (!StringUtils.isNullOrEmpty(storedRefreshToken)) {
+					item.setAttr("refresh_token", storedRefreshToken);
 				}
+				CloudOperations.refreshBoxAccessToken(context, item);
+			} else {
+				CloudOperations.getBoxAccessToken(context, item);
 			}
 		} else if ((ct == ConnectionType.GOOGLE_CLOUD_STORAGE) || (ct == ConnectionType.GOOGLE_DRIVE)) {
 			// Request attributes are mapped before the defaults are filled, so a default only
@@ -111,7 +116,7 @@
 		} else if (ct == ConnectionType.DROPBOX) {
 			if (requestingAuthorizationUrl) {
 				CloudOperations.getDropboxAuthorizationUrl(context, item, cb);
-			} else if (StringUtils.equalsIgnoreCase(operation, "RefreshOAuthAccessToken")) {
+			} else if (requestingRefresh) {
 				CloudOperations.refreshDropboxAccessToken(context, item, cb);
 			} else {
 				CloudOperations.getDropboxAccessToken(context, item, cb);
@@ -156,9 +161,9 @@
 			if (requestingAuthorizationUrl) {
 				context.call(new OAuthAuthorizationUrlOperation(), item);
 			} else {
-				// The generic token operation sees a refresh request through GrantType, which
-				// mirrors grant_type here.
-				if (!StringUtils.isNullOrEmpty(item.getAttr("grant_type")) && (item.getAttr("grant_type").equals("REFRESH"))) {
+				// The generic token operation sees a refresh request through GrantType, which is
+				// set whenever either refresh signal is present.
+				if (requestingRefresh) {
 					item.setAttr("GrantType", "REFRESH");
 				}
 				context.call(new OAuthAccessTokenOperation(), item);
@@ -181,6 +186,17 @@
 			item.setAttr("access_type", "OFFLINE");
 		}
 	}
+	/**
+	 * Reports whether the request asks for a token refresh: either the operation is
+	 * RefreshOAuthAccessToken or grant_type is REFRESH, both compared case-insensitively.
+	 */
+	private static boolean isRefreshRequest(String operation, RSBItem item) throws RSBException {
+		if (StringUtils.equalsIgnoreCase(operation, "RefreshOAuthAccessToken")) {
+			return true;
+		}
+		String grantType = item.getAttr("grant_type");
+		return !StringUtils.isNullOrEmpty(grantType) && StringUtils.equalsIgnoreCase(grantType, "REFRESH");
+	}
 	private static void mapRequestAttributes(RSBItem item) throws RSBException {
 		OAuthAttributes.mapOAuthRequestAttrs(item);
 	}
